On the driver monitoring screen, changes are lost silently. If someone ticks or unticks drivers and then taps the toolbar arrow or presses the system back button instead of the save item, the screen just closes and nothing says the choice was dropped.

Leaving with an unsaved driver selection should first ask whether to discard it, with a way to stay and carry on. Discarding must leave the notification's settings as they were. If the selection matches what the screen started with, including when monitor-all has ticked every driver, leaving should stay immediate.

The toolbar arrow's listener in onCreateView calls popBackStack on the parent fragment manager and nothing else. It never looks at the adapter, so it treats a screen nobody has touched and a screen with ten changed ticks the same way. Only the first menu item saves, by reading getSelectedIds from the adapter. System back has no handling in these lines either, so it falls through to whatever the activity does, which is probably the same pop.

The loss is easy to run into because the screen looks like a settings page, where many people expect a tick to take effect on its own. For a geofence notification the result is that the wrong drivers stay monitored, and nobody is told. I want the question asked at the moment of leaving, and only when there is something to lose.

To know that, I need a record of the selection as the screen opened. I keep a set of driver IDs, taken from the adapter right after it is built, and compare it with the adapter's current IDs when the user leaves. A simple changed flag raised in userChangedSelection would be shorter, but it stays raised when someone ticks a driver and then unticks it. The switch listener would also have to raise it separately, since its calls to the adapter are a different path. Comparing contents covers both, and using sets means the order of ticking does not matter.

Take settings whose drivers are 4 and 7. The user ticks 9 and taps the arrow. Today popBackStack runs at once and 9 is gone without a word. With the comparison, the starting set {4, 7} differs from {4, 7, 9}, so the dialog appears. If the user unticks 9 first, both sets are {4, 7} and the screen closes immediately, exactly as it does now.

Monitor-all is the case that would break a naive version. When the driver list arrives, the observer calls selectAll if monitor-all is on, which replaces the seeded IDs. Suppose the settings hold no driver IDs, monitor-all is on and drivers 1, 2 and 3 load. The starting set would be empty while the adapter holds {1, 2, 3}, and the user would be asked about a change they never made. So the starting set has to be taken again after selectAll has run.

The same observer can fire more than once, and without monitor-all a later delivery must not quietly accept what the user has ticked in the meantime. I therefore check for unsaved changes before the new drivers go into the adapter, and afterwards I refresh the starting set only if there were none. With monitor-all on I refresh it regardless, because selectAll has just overwritten the user's choice and there is nothing of theirs left to protect. This also copes with an adapter that only reports seeded IDs once their options exist, which I would otherwise have to check.

Discarding has to be genuine. The fragment hands the list from getDrivers straight to the adapter, and if the adapter keeps that list and edits it in place, the settings change before anything is saved. I have not confirmed that it does, but a copy costs almost nothing and makes the promise hold either way. A null list is still passed as null, because the comment there says the adapter then uses its own empty list.

Both ways out should go through one method, otherwise the arrow asks and the back button does not. For system back I register an OnBackPressedCallback on the activity's dispatcher, bound to the view's lifecycle so that it disappears with the screen. It stays enabled all the time and simply pops when nothing has changed. I prefer that to switching it on and off with every tick, since that would need hooks in the delegate, the switch listener and the observer. GeofenceDefinitionActivity adds this fragment with addToBackStack(null), so a pop is the right way to close it from either route.

For the question itself I use MaterialAlertDialogBuilder, as the screen already relies on the Material toolbar and switch. Its texts are written inline because the toolbar title right beside the listener is too. Discard pops the back stack. Keep editing has no listener, so it only closes the dialog and the ticks stay as they were.

A dialog shown directly from a fragment can outlive the view, for instance when the device rotates while the question is open. I hold on to it and dismiss it in onDestroyView, before calling super. After such a rebuild the screen starts again from the settings with a fresh starting set. It would be worth checking by hand how the switch's restored state interacts with that, since its listener acts on the adapter; if a restore does alter the selection, the comparison will at least notice.

The save item keeps its own route and does not ask, because by then the selection has been handed over. The class comment describes how the screen is left only through saving, so it needs a sentence about the other exits. userChangedSelection stays as it is: it keeps the switch in step and has no part in deciding whether something is unsaved.

A test should pin down leaving untouched, leaving after one tick, and leaving after a tick that is undone, each through both the arrow and system back. It should also cover monitor-all with drivers loaded and no user action, which must close without asking, and a second delivery of drivers after a tick with monitor-all off, which must still ask. Finally, after Discard the settings' driver list should hold the same IDs as before the screen opened.

@@ -6,7 +6,8 @@
  * emits. The select-all switch and the adapter's delegate callback keep each other in step, and a
  * flag stops the switch change made by the callback from running selectAll or clearSelected. The
  * toolbar's first menu item saves the chosen driver IDs as the only monitoring target, sends the
- * update, and pops the back stack.
+ * update, and pops the back stack. Leaving by the toolbar arrow or the system back button saves
+ * nothing, so it asks for confirmation first when the selection has changed.
  */
 package jalsania.activities.logged_in_tabs.geofences.view_geofence_notification.monitoring.drivers;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -27,10 +30,13 @@
 
 import com.evneza.R;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -57,6 +63,17 @@
      * change.
      */
     private boolean settingAllSelectedProgramatically = false;
+
+    /**
+     * Driver IDs that count as unchanged. A selection that differs from them is lost unless the
+     * user saves it.
+     */
+    private Set<Long> unchangedSelection = new HashSet<>();
+
+    /**
+     * The last discard question shown for the current view, or null if there was none.
+     */
+    private AlertDialog discardDialog;
 
     public MonitorDriversSelectionFragment() {
         // Required empty public constructor
@@ -80,7 +97,15 @@
         // UI Refs
         toolbar = layout.findViewById(R.id.toolbar);
         toolbar.setTitle("Driver Monitoring");
-        toolbar.setNavigationOnClickListener(v-> getParentFragmentManager().popBackStack());
+        toolbar.setNavigationOnClickListener(v-> leaveScreen());
+        // The system back button behaves like the toolbar arrow. The callback is tied to the view,
+        // so it goes away with this screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
         toolbar.getMenu().getItem(0).setOnMenuItemClickListener(v -> {
             // save selected options as notification settings, then go back
             List<Long> ids = monitorDriversViewModel.adapter.getSelectedIds();
@@ -106,8 +131,11 @@
         // The settings' current driver IDs seed the selection; if they are null, the adapter keeps
         // its own empty list.
         List<Long> groupsSelectedInAlertOverview = geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getDrivers();
+        // The adapter gets a copy, so a discarded selection cannot reach the settings.
+        if(groupsSelectedInAlertOverview != null) groupsSelectedInAlertOverview = new ArrayList<>(groupsSelectedInAlertOverview);
         // Each view creation builds a new adapter and replaces the one stored in the ViewModel.
         monitorDriversViewModel.adapter = new MultiSelectorAdapter(this, groupsSelectedInAlertOverview);
+        unchangedSelection = new HashSet<>(monitorDriversViewModel.adapter.getSelectedIds());
         recyclerView.setAdapter(monitorDriversViewModel.adapter);
         // Select all switch
         selectAllSwitch = layout.findViewById(R.id.select_all_switch);
@@ -127,11 +155,19 @@
         monitorDriversViewModel.fetchDrivers();
         monitorDriversViewModel.getDrivers().observe(getViewLifecycleOwner(), drivers -> {
             if(drivers != null) {
+                // Checked before the list is refilled, so a choice the user already made still
+                // counts as unsaved afterwards.
+                boolean hadUnsavedSelection = hasUnsavedSelection();
+                boolean monitorAll = geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getMonitorAll();
                 monitorDriversViewModel.adapter.convertAndAddDriversToAllOptions(drivers);
                 // When monitor-all is on, every freshly loaded driver is selected on each
                 // emission, replacing the seeded IDs. selectAll does not call the delegate, so the
                 // switch keeps the state set above.
-                if(geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getMonitorAll()) monitorDriversViewModel.adapter.selectAll();
+                if(monitorAll) monitorDriversViewModel.adapter.selectAll();
+                // selectAll overwrites the user's choice, so nothing unsaved is left after it.
+                if(monitorAll || !hadUnsavedSelection) {
+                    unchangedSelection = new HashSet<>(monitorDriversViewModel.adapter.getSelectedIds());
+                }
             }
         });
         return layout;
@@ -146,4 +182,37 @@
         settingAllSelectedProgramatically = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view whose selection it asks about.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes back at once when the selection is unchanged, and asks first when it is not.
+     */
+    private void leaveScreen() {
+        if(!hasUnsavedSelection()) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        discardDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your driver selection has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> getParentFragmentManager().popBackStack())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares as sets, so the order in which drivers were selected does not matter.
+     */
+    private boolean hasUnsavedSelection() {
+        return !unchangedSelection.equals(new HashSet<>(monitorDriversViewModel.adapter.getSelectedIds()));
+    }
+
 }
